The start driver only shows the end of the first run. It prints the texts of the final screen and saves target/start.png. The welcome dialog, the onboarding screen and the city step are all played through but never shown, so when the last screen looks wrong there is nothing to tell which step went astray.

Each screen on the path should be recorded as it appears, with its visible texts and a picture named after its position in the run. The final screen must keep its current name. The run should end with a list of the pictures it wrote, in order. A screen that was never laid out should still have its texts printed, with no picture.

Today `start` does the visible work only once, at the end. It settles, takes the main activity's decor view, prints "Screen of " plus the launcher's simple name and the texts from `printTexts`, and draws the view into a bitmap. That bitmap goes to target/start.png and the path is printed after "Screenshot: ". Everything between launch and that moment happens inside `firstRun` and leaves no trace. The welcome dialog is clicked away. The onboarding activity is built and settled, and the city activity is built and clicked. Results are then handed back by hand. If the final screen shows the wrong city or no onboarding outcome, the only output is that last picture, and it cannot say which step failed.

The fix is to record every screen on the path where it appears. The drawing and printing now sit inline in `start`, so the first step is to move them into one helper that takes a title, a root view and a target file. The helper prints the heading and texts the same way and writes the PNG. The final screen then calls it with the launcher's simple name and new File("target/start.png"). Its console output keeps the same shape: "Screen of X:", the texts, then "Screenshot: path". The file it writes is unchanged, so anything that opens target/start.png keeps working.

The intermediate screens get files named by their place in the run, such as target/start-1-welcome.png and target/start-2-onboarding.png. A small function builds these names from a step number and a word. I number the steps instead of naming them only by word for two reasons. The directory listing then sorts in the order the person would have seen the screens. And the city step is captured twice, before and after "use my location", which needs two names anyway.

The captures go where the run already waits. The welcome dialog is captured just before its negative button is pressed, while it is still showing. I pick whichever of `compatWelcome` and `welcome` is showing, preferring the AppCompat one as the click code already does, and use its window's decor view. When neither is showing, nothing is captured and the existing click code also does nothing, so the "no dialog" case stays a no-op. The onboarding activity is captured right after the settle that already follows its `setup()`.

The city activity is different. Today it is built and then immediately given permissions, a simulated Berlin location and the click, with no settle in between. The main activity only gets its picture after a settle, so I add one after building the city activity, before capturing it as step 3. That settle only idles the main looper and sleeps. It runs before the permission and location are set, so the click still finds both in place. Step 4 is the same activity after the click and its settle. That picture should show whatever the screen displays for the resolved position before its result goes back. Step 5 is the onboarding activity after it has received the city step's result and settled. That is the last point before its own result goes to the main activity.

I considered a simpler helper that takes an Activity. It would not cover the welcome, which is a dialog with its own window. So the helper takes a View and the callers pass the right decor view. Activities get `getWindow().getDecorView()`, and the welcome gets the dialog's window's decor view.

Dialog windows bring an edge case that the current code never meets. `Bitmap.createBitmap` rejects a zero width or height. Under Robolectric I cannot be sure the dialog's decor view has been measured and laid out at the moment I capture it. It probably has after the settles, but that still has to be checked. So the helper checks for a zero width or height. In that case it still prints the heading and texts, then prints "No screenshot: " plus the title plus " was not laid out", and writes no file. The texts are the more useful half for a dialog anyway. This guard also applies to the final screen. Today a zero-sized decor view there would throw from `createBitmap`. With the change it is reported and skipped. That is the one visible difference on the final screen, and the task names it.

To end the run with an overview, the helper appends every file it actually writes to a static list. After the final capture, `start` prints "First run, N screenshot(s) in order:" followed by each absolute path. The list is static because `firstRun` and the helper are static. It is cleared at the top of `start`, so a second run in the same JVM does not inherit the first run's entries. Files left in target from an earlier run are not deleted. The summary is the record of what this run produced, which is why it lists written files rather than scanning the directory.

Take a full run where the welcome is showing and every screen is laid out. Today the output is a single "Screen of <launcher>:" block and one "Screenshot:" line, and only target/start.png is written. After the change there are six "Screen of" blocks. The first is "Screen of welcome dialog:", then the onboarding activity's simple name, the city activity's twice, the onboarding activity's again, and finally the launcher's. The files written are target/start-1-welcome.png, start-2-onboarding.png, start-3-city.png, start-4-city-located.png, start-5-onboarding-done.png and start.png. The summary line reads "First run, 6 screenshot(s) in order:".

Now take a run where the welcome dialog's decor view comes out 0 × 0. Its texts still print under "Screen of welcome dialog:", then "No screenshot: welcome dialog was not laid out". The summary counts 5. Under the present code that dialog would not have been drawn at all, so nothing is lost.

When `getNextStartedActivityForResult` returns null for the main activity, `firstRun` returns early as before. At most the welcome has been captured by then, and the final screen follows. The summary then lists one or two files. The NullPointerException when onboarding starts no city step is out of scope here. The capture I add for onboarding happens before that point, so its picture is at least on disk when the run fails there.

Several comments have to follow the change. The header comment and the class javadoc say the driver prints the visible texts and saves one PNG. They should now say that every screen is printed and saved, and that the final one keeps the name target/start.png. The `firstRun` javadoc should say each screen is captured around its choice. The comment on the final bitmap's 720 × 1280 size stays true and moves next to the final capture call. `printTexts` is unchanged, and so is the order of clicks, settles and results.

Two things would be worth pinning down on a real run. Steps 1 through 4 should appear in that order in both the console and the summary. The 720 × 1280 size of start.png should be unchanged, since it still comes from the launcher's decor view under the w360dp-h640dp-xhdpi qualifiers.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first screen without a device. It starts the stub server, launches the launcher
- * activity, plays the first-run path through firstRun, then prints the visible texts and saves a
- * PNG of the decor view. Robolectric records started activities but does not create them, so
+ * activity and plays the first-run path through firstRun. Every screen met on the way, and the final
+ * one, has its visible texts printed and its decor view saved as a PNG, numbered in the order of the
+ * run; a list of the PNGs closes the output. Robolectric records started activities but does not create them, so
  * firstRun builds each screen itself from its recorded Intent and passes the results back by hand.
  */
 package me.torsatia;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
  * README's start: the stand-in API server on the port R.string.torsatia_api_url names, and the
  * manifest's launcher activity under Robolectric, used as a person would on a first run: "not now"
  * on the welcome, then "use my location" (the device is in Berlin) in the onboarding's city step.
- * Prints the texts on the screen and writes target/start.png. Not a test (surefire's default names
+ * Prints the texts of each screen on that path and writes one PNG per screen: target/start-N-name.png
+ * for the steps in between and target/start.png for the screen the run ends on. Not a test (surefire's default names
  * leave it out); run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +44,12 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The PNGs written on this run, in the order their screens appeared. */
+    private static final List<File> SHOTS = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        SHOTS.clear();
         // The port comes from the URL the app is built with, so the app reaches this server
         // without an override, unlike AppTest, which uses a free port and a repository override.
         ApiServer server = ApiServer.start(
@@ -55,25 +63,23 @@
             settle();
             firstRun(activity);
             settle();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen of " + launcher.getSimpleName() + ":");
-            printTexts(root);
-            // The size comes from setup's layout pass under the w360dp-h640dp-xhdpi qualifiers: at
-            // xhdpi's 2× density that is 720 × 1280 px. NATIVE graphics mode makes draw render
-            // real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The final screen keeps its name, target/start.png. Its size comes from setup's layout
+            // pass under the w360dp-h640dp-xhdpi qualifiers: at xhdpi's 2× density that is
+            // 720 × 1280 px. NATIVE graphics mode makes draw render real pixels.
+            capture(launcher.getSimpleName(), activity.getWindow().getDecorView(), new File("target/start.png"));
+            System.out.println("First run, " + SHOTS.size() + " screenshot(s) in order:");
+            for (File shot : SHOTS) {
+                System.out.println("  " + shot.getAbsolutePath());
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    /** The first run's choices, each on the screen the app opened for it. */
+    /**
+     * The first run's choices, each on the screen the app opened for it. Each screen is captured
+     * as it appears, and the city step also after its choice, numbered from 1 in the run's order.
+     */
     private static void firstRun(Activity main) throws Exception {
         // The welcome may be a platform AlertDialog or an AppCompat one. ShadowAlertDialog returns
         // only the platform kind, so the AppCompat dialog is searched for among all dialogs.
@@ -85,6 +91,13 @@
                 compatWelcome = (androidx.appcompat.app.AlertDialog) dialog;
             }
         }
+        // The welcome is captured before its choice is made, as the first screen of the run. The
+        // AppCompat dialog is preferred, as in the click below.
+        android.app.Dialog shownWelcome = compatWelcome != null && compatWelcome.isShowing() ? compatWelcome
+                : welcome != null && welcome.isShowing() ? welcome : null;
+        if (shownWelcome != null) {
+            capture("welcome dialog", shownWelcome.getWindow().getDecorView(), stepPng(1, "welcome"));
+        }
         // The negative button is the "not now" choice. If no dialog is showing, nothing is clicked
         // and the run goes on.
         if (compatWelcome != null && compatWelcome.isShowing()) {
@@ -102,11 +115,17 @@
         Activity onboardingActivity = Robolectric.buildActivity(
                 Class.forName(onboarding.intent.getComponent().getClassName()).asSubclass(Activity.class), onboarding.intent).setup().get();
         settle();
+        capture(onboardingActivity.getClass().getSimpleName(), onboardingActivity.getWindow().getDecorView(),
+                stepPng(2, "onboarding"));
         // The onboarding's first screen started for a result is taken to be the city step and is
         // built by hand like the others.
         org.robolectric.shadows.ShadowActivity.IntentForResult cityStep = Shadows.shadowOf(onboardingActivity).getNextStartedActivityForResult();
         Activity cityActivity = Robolectric.buildActivity(
                 Class.forName(cityStep.intent.getComponent().getClassName()).asSubclass(Activity.class), cityStep.intent).setup().get();
+        // A settle lets the city screen lay out before its capture; permission and location are
+        // still set only afterwards, just before the click.
+        settle();
+        capture(cityActivity.getClass().getSimpleName(), cityActivity.getWindow().getDecorView(), stepPng(3, "city"));
         // The permission and a fresh GPS fix are set before the click, so "use my location" finds
         // both granted access and a position in Berlin (52.52, 13.405).
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -120,14 +139,45 @@
         Shadows.shadowOf(locations).simulateLocation(berlin);
         cityActivity.findViewById(R.id.use_my_location_btn).performClick();
         settle();
+        // The city screen once more, with what it shows for the position before its result goes back.
+        capture(cityActivity.getClass().getSimpleName(), cityActivity.getWindow().getDecorView(),
+                stepPng(4, "city-located"));
         // Results flow back in reverse order: the city screen's code and data go to onboarding,
         // then onboarding's go to the main activity. There is a settle between them so each
         // receiver can react.
         Shadows.shadowOf(onboardingActivity).receiveResult(cityStep.intent,
                 Shadows.shadowOf(cityActivity).getResultCode(), Shadows.shadowOf(cityActivity).getResultIntent());
         settle();
+        capture(onboardingActivity.getClass().getSimpleName(), onboardingActivity.getWindow().getDecorView(),
+                stepPng(5, "onboarding-done"));
         Shadows.shadowOf(main).receiveResult(onboarding.intent,
                 Shadows.shadowOf(onboardingActivity).getResultCode(), Shadows.shadowOf(onboardingActivity).getResultIntent());
+    }
+
+    /**
+     * Prints the visible texts under root with a heading naming the screen, then draws root into
+     * png and records it. A root that has not been laid out (zero width or height) cannot back a
+     * bitmap, so its texts are still printed but no PNG is written for it.
+     */
+    private static void capture(String title, View root, File png) throws Exception {
+        System.out.println("Screen of " + title + ":");
+        printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot: " + title + " was not laid out");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        SHOTS.add(png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The PNG for the step-th screen of the first run, named after what it shows. */
+    private static File stepPng(int step, String name) {
+        return new File("target/start-" + step + "-" + name + ".png");
     }
 
     /**
